The withdrawal calculator only accepts bare numbers. If someone types an amount the way Malaysian figures are usually written, or the way the result dialog itself shows them, such as "RM300,000.00" or "300,000", the calculation is refused with the generic error toast. That is frustrating because the app's own output cannot be typed back in. The three fields should accept an optional currency prefix, grouping separators and spaces, and give the same result as the plain number. Input that is genuinely not a number should still get the existing error message.

The click handler first checks that none of the three fields is empty. It then parses each one with Double.parseDouble inside a single try block. A NumberFormatException from any field shows the same calcWithErr1 toast as the empty check and returns. After that, the cost is computed as ten percent of the house price plus the part of the price the loan does not cover. The withdrawal is capped at the balance, and both figures are shown through a NumberFormat currency instance for the ms_MY locale.

The gap is in the parse step. Double.parseDouble accepts an optional sign, digits, a dot as the decimal point and exponent notation, and it ignores surrounding whitespace. It rejects anything with a comma or a currency prefix. So "300,000" or "RM50,000.00" in any field makes the whole calculation fail, and the user only sees the generic error. Meanwhile the result dialog formats its figures with the ms_MY currency formatter, which writes a currency symbol and grouping separators. The screen therefore prints amounts in a form it will not read back. The balance field can also be pre-filled from the "acc2" argument, and that text goes through the same parse when the button is pressed. Whatever form it arrives in is subject to the same limit.

I want one parsing routine that all three fields go through. It should strip an optional currency prefix at the start, drop grouping separators and space characters anywhere, map the locale's decimal separator to a dot, and hand what remains to Double.parseDouble. Everything Double.parseDouble accepts today still goes through unchanged: "300000", "-5", "1e5" and " 300000 " all reach it with the same characters, apart from whitespace it would ignore anyway. Only inputs that fail today start to succeed, so no current result changes.

Here is a concrete case. Price "300000", loan "270000", balance "RM50,000" currently throws on the balance and shows the error toast. With the new routine the balance becomes 50000. The cost is 30000 + 30000 = 60000, which is more than 50000, so the withdrawal is 50000 and the eligible amount is 60000. A second case: price "300,000" with the other fields plain also fails today. Afterwards it reads as 300000 and gives the same figures as the plain input.

I read the separators and the currency symbol from DecimalFormatSymbols for the same ms_MY locale the dialog formats with, instead of hard-coding them. That ties the input side to the output side, and the point of the feature is that what the dialog writes can be typed back. In that locale the grouping separator is a comma and the decimal separator a dot, so "300,000.50" becomes "300000.50". Grouping separators are removed before the decimal separator is mapped, within one pass over the characters. That order only matters for a locale whose separators are swapped, and this one is not.

For the prefix I compare case-insensitively against the locale's currency symbol. I fall back to the literal "RM" in case the platform's locale data reports a different symbol. "rm500" is an easy slip on a phone keyboard and should not be treated differently from "RM500".

Some inputs deserve attention. A field holding only "RM" passes the existing length check, since it is not empty. After stripping, nothing is left, so the routine throws NumberFormatException itself. The catch block then shows calcWithErr1, exactly as any other unparseable text does today. A field of only spaces also passes the length check today and already ends in the same toast through Double.parseDouble; it still does. Text such as "abc" or "12,34x" is left with non-numeric characters after cleaning, Double.parseDouble still throws, and the user sees the unchanged toast.

For removing spaces I use Character.isSpaceChar alongside Character.isWhitespace. isWhitespace does not cover the non-breaking space, which number formatters commonly put between a currency symbol and the digits. A pasted "RM 300,000" or "RM\u00A0300,000" should therefore still parse. A leading non-breaking space before the symbol would defeat the prefix match, because String.trim only removes characters up to the plain space. That is an unlikely way to type an amount, and such input ends in the existing toast, not a wrong number.

I leave validation semantics alone. Negative amounts, a loan larger than the price, NaN and Infinity are all accepted or rejected exactly as Double.parseDouble decides today. Tightening any of that would change results users get now, and it is not what this feature is about. Whether a negative cost should be allowed is a separate question from whether "300,000" should be readable.

I considered NumberFormat.parse from the currency instance directly, since that would reuse the formatter outright. It has two drawbacks here. It stops silently at the first character it does not understand, so "12abc" would parse as 12 unless I track a ParsePosition and check that the whole string was used. It also demands the currency symbol to be present in the exact form it expects, which would reject the plain numbers that work today. Cleaning the string and keeping Double.parseDouble keeps today's behaviour for plain input and the familiar failure path for bad input.

The Locale for ms_MY is currently built inside the click handler just for the formatter. Now the parsing routine needs it too, so I hoist it to a static final field and use it in both places. The currency formatter is then created from that field, and its output does not change. The routine itself is a private static method on the fragment. It needs nothing from the view or the activity, and no other code needs to call it.

The file's header comment says the click handler validates and parses all three fields. I extend it to mention the accepted forms, so the summary stays accurate. The comment next to the arguments handling gains a sentence saying the pre-filled balance goes through the same parsing as typed input. That is true because the click handler reads it back from the field. The comment saying all three fields share one error message, and that the parse failure uses it too, stays true unchanged. The routine only adds accepted forms, and every failure still lands in the same catch block.

The only new import is java.text.DecimalFormatSymbols. The java.text package is already in use for NumberFormat, so this adds no new dependency. Nothing public changes: the fragment's lifecycle methods, the layout it inflates, the argument key and the analytics screen name all stay as they are.

A test of the parsing routine should pin these down. "300000", "RM300,000.00", "rm300,000", "300,000" and "300 000" all give 300000. "RM" alone and "abc" throw NumberFormatException. "-5" still gives -5 and "1e5" still gives 100000, showing that plain inputs keep their present meaning. At the screen level, price "300000", loan "270000" and balance "RM50,000" should produce an eligible amount of 60000 and a withdrawal of 50000, where today that input is refused.

@@ -2,8 +2,10 @@
  * Estimates how much of an account balance can be withdrawn toward a house purchase, from the
  * house price, the loan amount and that balance. onCreateView inflates the form, pre-fills the
  * balance from the "acc2" argument when one is supplied, and wires up the calculate button. The
- * click handler validates and parses all three fields, computes the amount required, caps the
- * withdrawal at the balance and shows both figures in a dialog. onStart logs a screen view.
+ * click handler validates and parses all three fields, accepting plain numbers as well as amounts
+ * written the way the dialog shows them (currency prefix, grouping separators), computes the
+ * amount required, caps the withdrawal at the balance and shows both figures in a dialog.
+ * onStart logs a screen view.
  */
 package com.norraren.calculator;
 
@@ -23,10 +25,15 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class WithdrawalCalcFragment extends SherlockFragment{
+
+	// Figures are written in the Malaysian locale, and typed amounts are read in the same form,
+	// so an amount copied from the result dialog can be entered again.
+	private static final Locale MY_LOCALE = new Locale("ms", "MY");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +48,8 @@
 		Button btnWithdKira = (Button) v.findViewById(R.id.btnWithdKira);
 		
 		// Arguments are optional; with none, the balance field starts empty and must be typed in.
+		// A supplied balance is parsed on calculate exactly like typed input, so it may be a plain
+		// number or written with the currency prefix and grouping separators.
 		Bundle b = getArguments();
 		
 		if (b != null) {
@@ -67,9 +76,9 @@
 					double amtPinjaman;
 					double acc2Bal;
 					try {
-						hargaRumah = Double.parseDouble(editHargaRmh.getText().toString());
-						amtPinjaman = Double.parseDouble(editAmtPinjaman.getText().toString());
-						acc2Bal = Double.parseDouble(editAcc2Bal.getText().toString());
+						hargaRumah = parseAmount(editHargaRmh.getText().toString());
+						amtPinjaman = parseAmount(editAmtPinjaman.getText().toString());
+						acc2Bal = parseAmount(editAcc2Bal.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.calcWithErr1), Toast.LENGTH_SHORT).show();
 						return;
@@ -87,8 +96,7 @@
 					// becomes 1235.
 					amtQualified = Math.round(amtQualified) * 100 / 100;
 					
-					Locale locale = new Locale("ms", "MY");
-					NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+					NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(MY_LOCALE);
 					
 					// Together the three branches take the smaller of cost and balance: with cost
 					// 60000, a balance of 50000 gives 50000 and a balance of 80000 gives 60000.
@@ -135,4 +143,44 @@
 		
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
+	
+	/*
+	 * Parses an amount typed into one of the form fields. Besides plain numbers such as 300000,
+	 * this accepts the form the result dialog writes: an optional currency prefix at the start
+	 * (the locale's currency symbol or "RM", in any case), grouping separators and spaces, so
+	 * "RM300,000.00", "300,000" and "300 000" all give 300000. What is left after cleaning goes
+	 * to Double.parseDouble, so anything it rejects still throws NumberFormatException, as does
+	 * a field holding only the prefix.
+	 */
+	private static double parseAmount(String text) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(MY_LOCALE);
+		String cleaned = text.trim();
+		
+		String symbol = symbols.getCurrencySymbol();
+		if (symbol != null && symbol.length() > 0
+				&& cleaned.regionMatches(true, 0, symbol, 0, symbol.length())) {
+			cleaned = cleaned.substring(symbol.length());
+		} else if (cleaned.regionMatches(true, 0, "RM", 0, 2)) {
+			cleaned = cleaned.substring(2);
+		}
+		
+		// Grouping separators and any kind of space (including the non-breaking space that
+		// formatters put after the currency symbol) are dropped; the locale's decimal separator
+		// becomes the dot that Double.parseDouble expects.
+		char grouping = symbols.getGroupingSeparator();
+		char decimal = symbols.getDecimalSeparator();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c == grouping || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c == decimal ? '.' : c);
+		}
+		
+		if (digits.length() == 0) {
+			throw new NumberFormatException("No amount in: " + text);
+		}
+		return Double.parseDouble(digits.toString());
+	}
 }
